Navigation always asks the chosen map app for a driving route. Someone going to a nearby shop on foot or by bus has to change the mode again inside that app, although all three supported apps accept the mode in the link that opens them.

After picking a map app, the user should be asked how they want to travel: driving, public transport or walking, with driving listed first. The app should then open on that kind of route. Closing the second question without answering should open nothing. Driving links and existing callers must stay as they are.

All three openers settle the travel mode on the user's behalf. The Gaode link ends in `t=0`, the Tencent link starts its query with `type=drive`, and the Baidu link ends in `mode=driving`. These are literals inside the URI strings, so nothing the user taps can change them. The comment above the Gaode URI already says that 0 is driving, 1 is public transport and 2 is walking, so the other values are known here and simply never used.

The user therefore always lands on a driving route. Someone walking to a place a few streets away has to find the mode switch inside the map app and wait for a second route. It is not a crash or a wrong destination, but it makes the hand-off less useful than the links allow. Since a route-planning link exists to carry the whole request, the mode belongs in it alongside the coordinates.

The main design question is where to ask. I could put every combination in the first sheet, but three apps times three modes gives nine rows, which is hard to scan. I could ask for the mode before the app, but then the sheet users know today would no longer come first. Asking after the app has been tapped leaves the first sheet exactly as it is and adds one short follow-up question with three rows.

Another option is a mode parameter on `openNavigation`, leaving the choice to the caller. The caller I know of, the map screen, passes itself, a latitude, a longitude and an address that may be empty; it has no idea how the user means to travel. A parameter would only move the question elsewhere, and with a default it would change nothing for users. Keeping the question inside this object means the public signature stays put and that call compiles untouched.

The three apps do not share a vocabulary for modes. Gaode wants a number, Tencent wants `drive`, `bus` or `walk`, and Baidu wants `driving`, `transit` or `walking`. I prefer one private enum, `TravelMode`, holding the label and the three codes side by side over a separate `when` in each opener. A row then reads as one mode across all apps, and adding a mode later forces whoever does it to supply every code.

I store the Gaode number explicitly rather than relying on the enum's ordinal. The two happen to coincide today, since driving, public transport and walking are 0, 1 and 2 in both. But the declaration order also decides the order of rows on the sheet, and somebody may want to reorder those for display. With an explicit number, moving a row cannot quietly send walkers to a bus route.

The second sheet uses the same `asBottomList` call as the first, in a small helper, `chooseTravelMode`, which takes a callback. The first sheet's handler matches on the tapped text; for the modes I use the position instead. The labels and the lookup come from the same `modes` array, so the position always points at the right entry and no label literal has to be repeated in a second place. I read the array with `values()`, which works on any Kotlin version, whereas `entries` needs a recent one.

Take latitude 31.23, longitude 121.47 and the name `shop`, with Gaode chosen. Under the present lines the query is `dlat=31.23&dlon=121.47&dname=shop&dev=0&t=0` whatever the user intends. Under the new lines, picking 步行 gives the same query ending in `t=2`, and picking 公交 ends it in `t=1`. Picking 驾车 ends it in `t=0`, so the driving link is character for character what is sent now.

With Tencent and the same input, the present query is `type=drive&tocoord=31.23,121.47&to=shop`. Walking turns the first part into `type=walk` and public transport into `type=bus`, with the rest unchanged. For Baidu the destination still comes from `bdCoord`, so the converted coordinates do not depend on the mode; only the tail moves from `mode=driving` to `mode=transit` or `mode=walking`.

There is a cost: everyone, drivers included, now taps once more. I think that is fair for a choice that is otherwise impossible to make, and putting driving first keeps the commonest path short. If the user closes the second sheet, the callback never runs, so no intent is fired and they remain on the screen they started from. That matches what closing the first sheet does, since its work also happens only in the select handler.

The second sheet is opened from inside the first one's select handler, while the first is probably still on its way out. Each sheet comes from its own `XPopup.Builder`, so they should not share state, but the overlap of the two animations still has to be checked on a device. I do not add a delay for it, because a guessed number of milliseconds would be fragile and would slow every use.

I leave some neighbouring things alone. `openBaidu` receives `name` and does not put it in its link; that is a separate matter from the travel mode, and changing it would alter the driving link I want to preserve. I also stop at three modes. Cycling would be a natural fourth, but the comment in the Gaode opener documents only 0, 1 and 2, and I would rather offer modes whose codes are already established here. The descriptions of the flow, at the top and on `openNavigation`, do have to mention the second step.

A test should pin down the data of the fired `ACTION_VIEW` intent for each of the nine app and mode pairs, because a swapped code would still open the app and look almost right. The three driving cases should compare the full link with today's text. Beyond that, it is worth checking that the mode rows appear as 驾车, 公交, 步行, that choosing an app alone starts nothing, and that dismissing the second sheet starts nothing either. An empty name is a useful extra input, since the map screen can pass one.

@@ -1,8 +1,10 @@
 /*
- * Offers the user a bottom-sheet choice among the installed map apps and hands the destination to
- * the chosen one as a route-planning deep link. openNavigation probes each known package and
- * builds the list of labels in a fixed order. The popup's click handler maps the tapped label back
- * to one of three openers, each of which formats a scheme URI and fires ACTION_VIEW. Only the
+ * Offers the user a bottom-sheet choice among the installed map apps, then a second one for the
+ * travel mode, and hands the destination to the chosen app as a route-planning deep link.
+ * openNavigation probes each known package and builds the list of labels in a fixed order. The
+ * popup's click handler maps the tapped label back to one of three openers, which runs once a
+ * travel mode has been picked. Each opener formats a scheme URI, using its own app's code for
+ * that mode, and fires ACTION_VIEW. Only the
  * Baidu path converts coordinates first, through gcj02ToBd09, because the input is treated as
  * GCJ-02.
  */
@@ -23,7 +25,26 @@
 object MapNavigationUtil {
 
     /**
-     * 打开地图导航（弹出选择框）
+     * 出行方式，声明顺序即选择框中的显示顺序
+     * @param label 选择框中显示的名称
+     * @param gaodeType 高德地图的 t 参数
+     * @param tencentType 腾讯地图的 type 参数
+     * @param baiduMode 百度地图的 mode 参数
+     */
+    private enum class TravelMode(
+        val label: String,
+        val gaodeType: Int,
+        val tencentType: String,
+        val baiduMode: String
+    ) {
+        DRIVE("驾车", 0, "drive", "driving"),
+        TRANSIT("公交", 1, "bus", "transit"),
+        WALK("步行", 2, "walk", "walking")
+    }
+
+    /**
+     * 打开地图导航（先弹出地图选择框，再弹出出行方式选择框）
+     * 任一选择框被关闭而未选择时，不会跳转
      * @param activity 当前Activity
      * @param lat 目标纬度
      * @param lng 目标经度
@@ -54,10 +75,30 @@
         XPopup.Builder(activity)
             .asBottomList("选择导航地图", mapList.toTypedArray()) { _, text ->
                 when (text) {
-                    "高德地图" -> openGaode(activity, lat, lng, name)
-                    "腾讯地图" -> openTencent(activity, lat, lng, name)
-                    "百度地图" -> openBaidu(activity, lat, lng, name)
+                    "高德地图" -> chooseTravelMode(activity) { mode ->
+                        openGaode(activity, lat, lng, name, mode)
+                    }
+                    "腾讯地图" -> chooseTravelMode(activity) { mode ->
+                        openTencent(activity, lat, lng, name, mode)
+                    }
+                    "百度地图" -> chooseTravelMode(activity) { mode ->
+                        openBaidu(activity, lat, lng, name, mode)
+                    }
                 }
+            }
+            .show()
+    }
+
+    /**
+     * 弹出出行方式选择框，选中后回调
+     */
+    private fun chooseTravelMode(activity: Activity, onChosen: (TravelMode) -> Unit) {
+        // The rows are built from this same array, so the tapped position indexes straight into it
+        // and the labels do not have to be matched again.
+        val modes = TravelMode.values()
+        XPopup.Builder(activity)
+            .asBottomList("选择出行方式", modes.map { it.label }.toTypedArray()) { position, _ ->
+                onChosen(modes[position])
             }
             .show()
     }
@@ -76,10 +117,10 @@
     }
 
     // --- 高德地图 (GCJ-02) ---
-    private fun openGaode(context: Context, lat: Double, lng: Double, name: String) {
+    private fun openGaode(context: Context, lat: Double, lng: Double, name: String, mode: TravelMode) {
         // dlat/dlon: 目标经纬度; dev: 0不使用GCJ-02转换，属性直接用; t: 0驾车 1公交 2步行
         val uri =
-            Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=0")
+            Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=${mode.gaodeType}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
@@ -87,9 +128,10 @@
     private const val PACKAGE_GAODE = "com.autonavi.minimap"
 
     // --- 腾讯地图 (GCJ-02) ---
-    private fun openTencent(context: Context, lat: Double, lng: Double, name: String) {
-        // type: drive:驾车; tocoord: 目标经纬度; to: 目标名称
-        val uri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord=$lat,$lng&to=${Uri.encode(name)}")
+    private fun openTencent(context: Context, lat: Double, lng: Double, name: String, mode: TravelMode) {
+        // type: drive:驾车 bus:公交 walk:步行; tocoord: 目标经纬度; to: 目标名称
+        val uri =
+            Uri.parse("qqmap://map/routeplan?type=${mode.tencentType}&tocoord=$lat,$lng&to=${Uri.encode(name)}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
@@ -97,12 +139,12 @@
     private const val PACKAGE_TENCENT = "com.tencent.map"
 
     // --- 百度地图 (BD-09) ---
-    private fun openBaidu(context: Context, lat: Double, lng: Double, name: String) {
+    private fun openBaidu(context: Context, lat: Double, lng: Double, name: String, mode: TravelMode) {
         // 坐标需要转换为百度坐标系
         val bdCoord = gcj02ToBd09(lat, lng)
-        // mode: driving(驾车)
+        // mode: driving(驾车) transit(公交) walking(步行)
         val uri =
-            Uri.parse("baidumap://map/direction?destination=${bdCoord[0]},${bdCoord[1]}&mode=driving")
+            Uri.parse("baidumap://map/direction?destination=${bdCoord[0]},${bdCoord[1]}&mode=${mode.baiduMode}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
